The contact screen keeps quiet when something goes wrong. If person info cannot be loaded, nothing tells the user, and the buy and edit buttons keep whatever state they had, so they may not match the account. A failed eligibility check, or a check that returns a status the screen does not know, also leaves a buy press without any answer. Users should be told about each of these. After a failed load they should be able to try again or leave, and no contact button should be offered until current details have arrived.

This screen depends on two answers from the presenter: the person info that decides which contact buttons appear, and the eligibility result that follows a buy press. Successful answers are handled in showInfo and checkSuc. Failures come in through showErrorMsg, and its body is empty. Its comment says plainly that presenter errors are not shown here, so the silence is deliberate, but it leaves the user with nothing to go on.

The load is the more serious case. initData asks for person info once, and onResume asks again only when isChange is 1. If the first request fails, showInfo never runs, so the visibility of the buttons is whatever the layout declares. I still have to check what the layout declares, but no fixed default can be right for every account, because the correct choice depends on the show codes in the answer.

There is a related problem with the data itself. personInfo starts as a fresh PersonInfo, and the header comment says the edit buttons prefill the sale screen from the last loaded one. Before any load succeeds there is no such thing, so an edit press at that point probably fails or sends nothing useful. After a save, a failed reload leaves the earlier number and price in personInfo, and edit would then offer values the user has just replaced.

A null check at each edit press would deal only with the first of those. It would not explain the failure, would not help with stale values after a save, and would still show a buy button to someone who already sells that contact. I prefer to make the visible controls follow the load: hide all five contact views when a request starts, and let only showInfo bring any of them back. A hidden view cannot be pressed, so the edit path needs no condition of its own.

For that, both places that request person info have to go through one method. loadPersonInfo closes any open retry dialog, marks the load as outstanding, hides the views and then calls the presenter. The mark goes up before the call on purpose: if the presenter reports a failure immediately, for instance because there is no network, showErrorMsg must already know which request it is hearing about.

That mark is needed because showErrorMsg receives only a message. It does not say whether the load or the eligibility check failed, and the two deserve different treatment. A failed check leaves the buy button on the screen, so a toast is enough and the user can press again. A failed load leaves no contact button at all, so it needs something that stays until the user decides. With infoLoading true the failure is treated as the load's; otherwise it is toasted through ToastUtils, as the missing prerequisites already are.

For the load I choose an AlertDialog with a retry button and a leave button. A toast would vanish and leave an empty page, and a retry control inside the page would mean altering the layout as well. The dialog is not cancelable, because dismissing it with the back key would strand the user on a screen with no contact buttons and no way to ask again. Leaving simply finishes the activity, and retrying calls loadPersonInfo, so a second failure brings the dialog back.

Take a first load that fails with the message "网络异常". Today showErrorMsg receives that text and does nothing, and the buttons stay as the layout drew them. With the new behaviour infoLoading is true at that moment, so it is cleared and a dialog titled "联系方式加载失败" appears with "网络异常" as its body. If the same message arrives after a buy press, infoLoading is false and the text is shown as a toast, with the buttons left alone.

Since hideContactViews already puts all five views to GONE, showInfo can start from that and turn on exactly one WeChat view and one phone view. The present code sets every visibility in every branch and corrects itself for WeChat code 4. With WeChat code 4 and phone code 2 it first shows the WeChat buy button, then overrides that to leave only the explanation, and shows the phone edit button. The new form reaches the same final state directly, and a WeChat code of 1 still gives the buy button. I keep comparing with ==, so the getters are used just as they are now.

The eligibility result has its own gap. The comment in checkSuc says any other status does nothing, and the default branch is a bare break. If the server answers 6, the press simply disappears. I want the default branch to say that selling is unavailable for now and to try later. Whether some status outside 1 to 5 is meant to be quiet is a point to confirm with the server side, but to the user it looks the same as a broken button.

Timing around the end of the activity matters once a dialog is involved. A request can fail after the user has gone back, and showing a dialog on a dead window throws. So showErrorMsg returns early when the activity is finishing or destroyed, which also avoids a toast about a screen the user has left. In the other direction, a dialog may be open when the activity is torn down by a configuration change, so onDestroy closes it to avoid leaking the window.

I leave the isChange handling as it is. WechatSellActivity sets it to 1, and it remains a public static int with the same meaning: one reload on the next resume, then cleared. I considered clearing it only after a successful load, but then a resume behind an open retry dialog would start another request without the user asking. The retry button already covers a failed reload, and since creation both clears the flag and loads, leaving and coming back gets current data too.

There is a small visible cost. On a reload after a save, the buttons disappear briefly and then return, where before the old ones stayed until the answer came. Probably the loading dialog covers most of that interval. I accept it, because keeping the old edit button during the reload would reopen exactly the window in which outdated values can be sent on.

Tests should drive the view callbacks with a stubbed presenter. After creation all five contact views should be GONE; showErrorMsg should then open the dialog, and its retry button should issue a second person info request. showInfo with codes 4 and 2 should show only the WeChat explanation and the phone edit button. A later showErrorMsg should toast without opening a dialog or changing the buttons, an unknown status in checkSuc should toast, and an error after finish should show nothing.

@@ -4,10 +4,14 @@
  * it when the static isChange flag is set. Buy buttons first record the contact type and ask the
  * presenter to check eligibility; checkSuc then either opens the sale setup or shows the missing
  * prerequisite. Edit buttons open the same screen prefilled from the last loaded personInfo.
+ * The contact buttons stay hidden from the start of each load until it succeeds. A failed load
+ * asks the user to retry or leave, and a failed eligibility check is shown as a toast.
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     TextView tvWechatExplain;
 
     private Dialog loadingDialog;
+    /**
+     * Open while a failed person info load waits for the user to retry or leave, otherwise null.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from each person info request until showInfo or showErrorMsg answers it. showErrorMsg
+     * gets only a message, so this is how it tells a failed load from a failed eligibility check.
+     */
+    private boolean infoLoading = false;
     private MinePresenter minePresenter;
     private PersonInfo personInfo = new PersonInfo();
     /**
@@ -101,15 +114,74 @@
         tvTitle.setText("联系方式");
         minePresenter = new MinePresenter(this);
         isChange = 0;
-        minePresenter.getPersonInfo();
+        loadPersonInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if(isChange == 1){
-            minePresenter.getPersonInfo();
+            loadPersonInfo();
             isChange = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests person info and hides the contact buttons until showInfo brings them back, so no
+     * button acts on missing or outdated details.
+     */
+    private void loadPersonInfo() {
+        closeRetryDialog();
+        // Set before the request, as the presenter may report a failure straight away.
+        infoLoading = true;
+        hideContactViews();
+        minePresenter.getPersonInfo();
+    }
+
+    private void hideContactViews() {
+        tvWechatBuy.setVisibility(View.GONE);
+        tvWechatEdit.setVisibility(View.GONE);
+        tvWechatExplain.setVisibility(View.GONE);
+        tvMobileBuy.setVisibility(View.GONE);
+        tvMobileEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to retry a failed load or leave. It cannot be cancelled, because the screen
+     * behind it has no contact buttons and no other way to load again.
+     */
+    private void showRetryDialog(String msg) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("联系方式加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPersonInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -125,30 +197,23 @@
 
     @Override
     public void showInfo(PersonInfo info) {
+        infoLoading = false;
         personInfo = info;
+        // Start from everything hidden, then show one WeChat view and one phone view.
+        hideContactViews();
         // WeChat show code 2 shows only the edit button and 4 shows only the explanation; any
-        // other value shows only the buy button. For example, code 4 first takes the else branch
-        // and is then overridden to explanation-only.
+        // other value shows only the buy button.
         if(info.getData().getWechat().getWechatShow() == 2){
             tvWechatEdit.setVisibility(View.VISIBLE);
-            tvWechatBuy.setVisibility(View.GONE);
-            tvWechatExplain.setVisibility(View.GONE);
+        }else if(info.getData().getWechat().getWechatShow() == 4){
+            tvWechatExplain.setVisibility(View.VISIBLE);
         }else{
-            tvWechatEdit.setVisibility(View.GONE);
             tvWechatBuy.setVisibility(View.VISIBLE);
-            tvWechatExplain.setVisibility(View.GONE);
-            if(info.getData().getWechat().getWechatShow() == 4){
-                tvWechatExplain.setVisibility(View.VISIBLE);
-                tvWechatEdit.setVisibility(View.GONE);
-                tvWechatBuy.setVisibility(View.GONE);
-            }
         }
         // Phone show code 2 shows only the edit button; any other value shows only the buy button.
         if(info.getData().getPhone().getPhoneShow() == 2){
             tvMobileEdit.setVisibility(View.VISIBLE);
-            tvMobileBuy.setVisibility(View.GONE);
         }else{
-            tvMobileEdit.setVisibility(View.GONE);
             tvMobileBuy.setVisibility(View.VISIBLE);
         }
     }
@@ -164,12 +229,22 @@
     }
 
     /**
-     * Presenter errors, cover and success messages are not shown on this screen; these callbacks
-     * do nothing.
+     * A failed person info load opens the retry dialog, since no contact button is left to press.
+     * Any other failure is toasted and leaves the buttons as they are. Cover and success messages
+     * are not shown on this screen; their callbacks do nothing.
      */
     @Override
     public void showErrorMsg(String msg) {
-
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(infoLoading){
+            infoLoading = false;
+            showRetryDialog(msg);
+        }else{
+            ToastUtils.ShowError(mActivity, msg);
+        }
     }
 
     @Override
@@ -192,7 +267,7 @@
     public void checkSuc(CanSellInfo info) {
         // Status 1 opens the sale setup for the recorded contact type. Statuses 2 to 5 each toast
         // one missing prerequisite: a cover, a bound phone, basic profile details or service tags.
-        // Any other status does nothing.
+        // Any other status toasts that selling is unavailable for now.
         switch (info.getData().getStatus()) {
             case 1:
                 Intent mbuyIntent = new Intent(mActivity, WechatSellActivity.class);
@@ -212,6 +287,7 @@
                 ToastUtils.ShowError(mActivity, "请设置服务标签");
                 break;
             default:
+                ToastUtils.ShowError(mActivity, "暂时无法出售，请稍后再试");
                 break;
         }
     }
